The map type and distance unit pickers show no clear selection when the stored code is outside the known range. Each picker just keeps whatever icons the dialog layout defines. Each picker should always mark exactly one option, falling back to the first option, so users can see which choice applies.

In `dialogMapType` and `dialogDistance`, the stored code is read once and passed to a switch. That switch fills one icon and outlines the rest. The map switch only knows 1 to 4, and the distance switch only knows 1 to 5. Any other value, such as a 0 from a preference that was never written or a stale code, matches no case. The icons then stay as the layout defines them. The comments above both switches say this openly. The result is a picker that does not reliably show which option is in effect.

I want the unknown case to look like the first option: normal for the map type, feet for the unit. The simplest way is a `default:` label beside `case 1:` in each switch, so both share the same body. I could write separate default blocks that repeat the four or five `setImageResource` calls. That would only duplicate code that already exists, and the two copies could drift apart. I could also write the fallback code back into prefManager when the dialog opens. I am leaving that out: opening a dialog should not change saved settings. The value only changes when the user taps, exactly as it does now.

Take a stored map type of 0. Today no case matches, and the four map icons keep the layout's images. With the change, the normal icon gets `ic_action_round` and satellite, hybrid and terrain get `ic_action_round_outer`. Take a stored measure type of 7. Today the layout's icons stay. With the change, the feet icon is filled and yards, meters, kilometers and miles are outlined. Stored values 1 to 4 for the map, and 1 to 5 for the unit, behave exactly as before, because their case bodies are untouched.

The click listeners need no change, since each one writes its own code and redraws. The comments above both switches currently say an out-of-range value leaves the layout's icons, so they must be corrected. The code that actually applies the map type and unit probably treats unknown codes in its own way. That still has to be checked, so the fallback shown here matches what is used. A test should open each picker with an out-of-range stored code. It should assert that only the first icon is filled and that the stored preference is still the original value until a tap.

@@ -82,9 +82,11 @@
         // Marks the stored choice with the filled icon and the other three with the outline icon;
         // codes 1 to 4 match the normal, satellite, hybrid and terrain image ids. For example, a
         // stored 3 fills the hybrid icon and outlines the other three. A value outside 1 to 4
-        // matches no case, so every icon keeps what the layout defines.
+        // falls to the default label and is drawn like a stored 1, so the normal icon is filled
+        // and the picker always marks one choice. The stored value itself is not changed here.
         switch (mapType) {
             case 1:
+            default:
                 imgMapTypeNormal.setImageResource(R.drawable.ic_action_round);
                 imgMapTypeSatellite.setImageResource(R.drawable.ic_action_round_outer);
                 imgMapTypeHybrid.setImageResource(R.drawable.ic_action_round_outer);
@@ -188,10 +190,12 @@
         final ImageView imgMiles = (ImageView) dialog.findViewById(R.id.imgMiles);
 
         // Fills the icon for the stored unit and outlines the other four; for a stored 4 the
-        // kilometers icon is filled. A value outside 1 to 5 matches no case and leaves the
-        // layout's own icons.
+        // kilometers icon is filled. A value outside 1 to 5 falls to the default label and is
+        // drawn like a stored 1, so the feet icon is filled and one unit is always marked. The
+        // stored value itself is not changed here.
         switch (measureType) {
             case 1:
+            default:
                 imgFeet.setImageResource(R.drawable.ic_action_round);
                 imgYards.setImageResource(R.drawable.ic_action_round_outer);
                 imgMeters.setImageResource(R.drawable.ic_action_round_outer);
